In create mode, every set added with the add button starts blank unless the program already held values for that slot. People usually repeat the same or a similar weight and repeat from one set to the next, so they end up retyping both numbers for every new set. A new set should start from the set above it, leaving only the differences to type.

Today `addSetRow` fills a new row's fields only from `weightRepeats.get(rowNumber - 1)`. A field gets text only when the slot's value is not null, not "" and not "0"; otherwise it stays empty and shows its hint. `ADD` appends the next numbered row through `addSetRow`. A slot that held nothing when the program was loaded therefore gives a blank row. In create mode the user then types both numbers again, even when they match the row directly above. `setViews` keeps the rows in display order, and `addSetRow` appends the new row only at its end. So `setViews.get(setViews.size() - 1)`, read before the append, is always the row right above the new one.

I want to do the copying inside `addSetRow`, right after the slot prefill, rather than in `ADD`. At that point the new row's `weightEdit` and `repeatEdit` are at hand and the slot has already had its chance. Loaded program values keep priority, and the previous row only fills what the slot leaves empty. I gate the copy on `type.equals("create")` so the read-only view is untouched, and on a non-empty `setViews` so the first row has nothing to copy. Each field is treated on its own. If a slot has a loaded weight of "40" and an unset repeat, the row keeps 40 and takes only the repeat from above. The copy reads the previous row's current text, not its `weightRepeats` slot, so a value the user just edited carries forward. The rows built while loading probably always have both values set, so the copy should only ever affect rows added later. That still has to be checked against the loading loop.

Here is an example in create mode. Sets 1 and 2 hold 60/10 and 70/8, and the user has changed row 2's weight to 75. Tapping add builds row 3 from slot 2, which is unset. Today row 3 shows the "Weight" and "Repeat" hints. With the change it shows 75 and 8. Now take a program whose slot 2 holds 80/6. The new row 3 shows 80/6 in both versions, because the slot wins. After row 4 of 4 is removed and added again, slot 3's loaded values still come back if there are any. Otherwise the row copies row 3's current text. The `ADD` comment describes only the old case, so it needs correcting. So does the comment that says an unset value always leaves the hint showing.

One side effect is on `allSetsFilled`: a copied row counts as filled. Tapping add and then save immediately uploads a duplicate set instead of showing the "is empty" toast. That matches the intent of repeating a set. If the row above is itself empty, the copy sets "" and the row stays empty, so that check still catches it.

A test in create mode should load a program with two filled sets, call `ADD`, and expect the third row to carry the second row's weight and repeat. A second test should confirm that a slot with loaded values keeps them. A third should confirm that a non-create type still shows empty hints for rows past the loaded ones.

@@ -199,8 +199,8 @@
         // rowNumber is 1-based and indexes the 20 entries built in onCreate. Row 3 is prefilled
         // from weightRepeats.get(2), so onCreate first moves each set it shows to its row's slot.
         WR weightRepeat = weightRepeats.get(rowNumber - 1);
-        // A value of "", "0" or null counts as unset and leaves the hint showing, so a zero weight
-        // is never displayed.
+        // A value of "", "0" or null counts as unset and leaves the field empty here, so a zero
+        // weight is never displayed.
         if (weightRepeat.getWeight() != null) {
             if (!weightRepeat.getWeight().equals("") && !weightRepeat.getWeight().equals("0")) {
                 weightEdit.setText(weightRepeat.getWeight());
@@ -209,6 +209,20 @@
         if (weightRepeat.getRepeat() != null) {
             if (!weightRepeat.getRepeat().equals("") && !weightRepeat.getRepeat().equals("0")) {
                 repeatEdit.setText(weightRepeat.getRepeat());
+            }
+        }
+        // In create mode each field the slot left empty copies the current text of the same field
+        // in the row above, so a new set starts from the previous one and only changes need
+        // typing. setViews does not hold this row yet, so its last entry is the row above.
+        if (type.equals("create") && !setViews.isEmpty()) {
+            View previousRow = setViews.get(setViews.size() - 1);
+            EditText previousWeight = previousRow.findViewById(R.id.item_linear_weight);
+            EditText previousRepeat = previousRow.findViewById(R.id.item_linear_repeat);
+            if (weightEdit.getText().toString().equals("")) {
+                weightEdit.setText(previousWeight.getText().toString());
+            }
+            if (repeatEdit.getText().toString().equals("")) {
+                repeatEdit.setText(previousRepeat.getText().toString());
             }
         }
 
@@ -271,8 +285,10 @@
 
     /**
      * Appends the next numbered row, up to the 20 slots of weightRepeats; at 20 rows a tap does
-     * nothing. After row 4 of 4 is removed, the next row is numbered 4 again and reads slot 3, so
-     * it shows that slot's loaded program values, not what was typed before the removal.
+     * nothing. The new row shows its slot's loaded program values, and any field the slot leaves
+     * unset copies the current text of the row above. After row 4 of 4 is removed, the next row is
+     * numbered 4 again and reads slot 3, so it shows that slot's loaded values, or row 3's values
+     * where the slot has none, not what was typed before the removal.
      */
     public void ADD(View v) {
         if (setViews.size() < 20)
